The recognition options expose a tag with a title, user data, a check question and expected answers, but a caller has no ordinary way to supply any of it: the tag and its contents can only be read. Callers should be able to fill in a tag and attach it to the options, so that answer checking can be configured. Options without a tag must behave as they do now.

AsrTagOpt exposes getTitle, getUserData, getCheckQuestion and getExpectAnswer, and the options object exposes getTagOpt, but none of these has a matching setter. The header comment says as much: only type, vendor, mode, silence time, timeout and symbol can be set. A caller can create an AsrTagOpt, yet it stays empty and cannot be attached to anything. The robot class does read getTagOpt from the options it is given, so the reading half of the feature exists while the supplying half is missing.

I want to complete this with plain setters, one for each tag value and one for the tag itself. That is how callers already configure this object: they construct it, then call setFirm, setMode, setSilenceTime and setSymbol. A constructor on AsrTagOpt taking all four values is the other obvious route, but three of them are strings in a row and easy to swap by mistake, and declaring it alone would take away the implicit no-argument constructor. Putting the four tag setters directly on the options would blur the grouping that the getters already express. I leave the other read-only values alone, because the need here is the tag.

Take a tag meant to have the title "Q1" and the expected answers "yes" and "no". Today new AsrTagOpt() gives null from both getTitle and getExpectAnswer, and getTagOpt on a fresh AIAsrOpt gives null, with no call that alters either. With the setters in place, setTitle("Q1") makes getTitle return "Q1", setExpectAnswer with that list makes getExpectAnswer return the same list, and after setTagOpt(tag) getTagOpt returns that very tag. A caller who never touches the new methods still gets null from getTagOpt, so existing configurations keep their meaning.

The setters store what they receive, without copying or checking. This means a tag changed after it is attached is seen changed by whoever reads the options later, and the same holds for the answer list. I state this for the tag on setTagOpt, together with the fact that null detaches it, since that is the way back to options without a tag. A partly filled tag remains possible, with null for whatever was left out; how the robot class treats such values when it builds its request still has to be checked before callers rely on partial tags.

The header comment becomes false once the tag is settable, so its sentence about setters has to include the tag. A test should pin down that each tag value comes back from its own getter, which guards against crossed string assignments, that getTagOpt returns the attached instance, that it is null on new options, and that setTagOpt(null) clears an earlier tag.

@@ -1,8 +1,8 @@
 /*
  * Holds speech recognition parameters: language type, vendor, mode, service type, timing limits,
  * two flags, credentials and endpoint, plus a tag of expected answers. Only type, vendor, mode,
- * silence time, timeout and symbol have setters; the rest can only be read. Each enum carries its
- * int code in a public final field, so a constant can be passed on as a number.
+ * silence time, timeout, symbol and the tag have setters; the rest can only be read. Each enum
+ * carries its int code in a public final field, so a constant can be passed on as a number.
  */
 package com.soltetra.anychat.ai;
 
@@ -102,17 +102,33 @@
             return title;
         }
 
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
         public String getUserData() {
             return userData;
         }
 
+        public void setUserData(String userData) {
+            this.userData = userData;
+        }
+
         public String getCheckQuestion() {
             return checkQuestion;
         }
 
+        public void setCheckQuestion(String checkQuestion) {
+            this.checkQuestion = checkQuestion;
+        }
+
         public List<String> getExpectAnswer() {
             return expectAnswer;
         }
+
+        public void setExpectAnswer(List<String> expectAnswer) {
+            this.expectAnswer = expectAnswer;
+        }
     }
 
     public BRAC_AI_ASR_TYPE getType() {
@@ -202,4 +218,12 @@
     public AsrTagOpt getTagOpt() {
         return tagOpt;
     }
+
+    /**
+     * Attaches the tag by reference, so later changes to it are seen through getTagOpt; null
+     * detaches it.
+     */
+    public void setTagOpt(AsrTagOpt tagOpt) {
+        this.tagOpt = tagOpt;
+    }
 }
